StateSupplier only hands out share states one at a time, so anyone who needs several has to write their own loop. Let callers ask for a given number of fresh, separate states in one call, including zero. Reject a negative number with a clear error, and keep single-state supply as it is.

The class describes itself as supplying new share state objects, in the plural, but its static factory ends in a single `return new ShareState();`, and the `state()` method that follows it also returns one `ShareState`. A caller who wants three must create a collection, loop and add. That is little code, but it belongs with the supplier, and a hand-written loop can easily go wrong by calling once and storing the same object several times.

I am adding a static `newStates(int count)` right after `newState()` and having it call `newState()` for every element. Constructing `ShareState` directly in the loop would also work, but it would bypass the `guardIndex` update that comes before each construction and leave two places that know how a state is made. I return a `List` rather than an array because callers will probably want to iterate over it or pass it on as a collection. That needs two `java.util` imports. The class description also gets a few more words, so the batch form is easy to find.

For a count of 3, a caller today has to call the factory three times; the new method returns a list of three distinct objects. The counter stays well behaved: `guardIndex` is computed from `guardSlot` alone, so with `guardSlot` at 1 each pass writes 88, and a batch of three leaves the same value as a single call. A count of 0 skips the loop, touches no counter and returns an empty list. A count of -1 throws `IllegalArgumentException` with the text "count must not be negative: -1". I check this explicitly because the `ArrayList` constructor would otherwise complain about a capacity, which says nothing useful about the argument.

Tests should pin down the size for 0, 1 and 3, check that no two elements are the same reference, and check that two calls return separate lists. The negative case should assert both the exception type and that the offending number appears in the message. The signatures of `newState()` and `state()` do not change, so existing callers are unaffected.

@@ -6,10 +6,13 @@
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import decor.Supplier2;
 
 /**
- * Supplies new share state objects.
+ * Supplies new share state objects, one at a time or several at once.
  */
 public final class StateSupplier implements Supplier2 {
 	// Call counters.
@@ -49,6 +52,24 @@
 		// the result is 88.
 		guardIndex = ((num & 87) + (num | 87)) % 128;
 		return new ShareState();
+	}
+
+	/**
+	 * Creates several new state objects at once.
+	 * 
+	 * @param count How many state objects to create; zero gives an empty list.
+	 * @return A new list of separate state objects.
+	 * @throws IllegalArgumentException If count is negative.
+	 */
+	public static List<ShareState> newStates(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		List<ShareState> states = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			states.add(newState());
+		}
+		return states;
 	}
 
 	public ShareState state() {
